When the item list cannot be fetched, for example after a timeout, the screen shows the connection-error alert at once and the user has to leave and come back to try again. Callers should be able to pass an optional integer "retries" extra so the screen fetches the list again that many extra times before giving up. Without the extra, behaviour stays as it is today.

Today `ShowItemListTask` makes one request. If `doInBackground` hits an exception, including a connect or read timeout, it returns the empty string it started with. `onPostExecute` then hands that string to `ParseJSON`. A `JSONArray` built from "" throws `JSONException`, so the "connection_error" / "please_try_again" alert appears. The alert tells the user to try again, but nothing on this screen can do that. One brief network hiccup costs the user the whole shopping screen. A caller that knows the network is flaky has no way to ask for more patience.

I want a small opt-in. `onCreate` reads an integer extra "retries" next to the other extras, defaulting to 0, and stores it in a `retriesLeft` field. In `onPostExecute`, before parsing, I check the result. If it is exactly "" and retries are left, I decrement the counter, dismiss the current progress dialog and start a fresh `ShowItemListTask` on the same `itemDescUrl`. The fresh task's `onPreExecute` shows its own dialog. Dismissing first matters, because `onPreExecute` overwrites `mProgressDialog`, and the old dialog would otherwise stay on screen forever.

I prefer this to a retry loop inside `doInBackground`. A loop there would re-indent the whole fetch block, and it would have to decide which of the three catch branches count as retryable. Checking the result reuses the existing contract: "" means the request failed with an exception, and null means an empty body. I deliberately leave null alone, because a server that answers with nothing is not a transient fault, and it still gets the alert at once. A negative extra behaves like 0, since the test is `retriesLeft > 0`. Two cases also produce "" and so get retried: a malformed URL, and a body whose first line is blank. The URL comes from a fixed format, so the first should not happen. Retrying the second is harmless, and the alert still follows once retries run out. The existing comment about dismissing the dialog after parsing stays true for the parsing path.

Take an example with retries set to 2, where the first two requests time out and the third returns [{"desc":"100 pts","cost":"50"}]. Today the first timeout yields "", parsing fails and the alert shows. With the change, the first two "" results each start another task, and the third lists "100 pts" with cost "50". If all three time out, the third "" arrives with `retriesLeft` at 0, so it falls through to `ParseJSON` and the same alert as today. With no extra at all, `retriesLeft` is 0 from the start, so every result goes straight to parsing as it does now. The entry screen, and the test that opens this screen from it, probably do not pass the extra, so they see no difference.

A test should pin down three cases. With "retries" set to 1 and only the first request failing, the adapter is set and no alert appears. With no extra, a single failure shows the alert. An empty body (null) shows the alert without any retry, even when retries are allowed.

@@ -47,6 +47,12 @@
 	 */
 	String tmpUrl = "http://itemlist.example/mycarditemlist/itemlist.php?gid=%s";
 	
+	/**
+	 * Extra fetch attempts still allowed after a failed request, read from the optional
+	 * "retries" extra.
+	 */
+	private int retriesLeft = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,8 @@
         userid = intent.getStringExtra("userid");
         product = intent.getStringExtra("product");
         facextra = intent.getStringExtra("facextra");
+        // Optional; without it a failed request shows the error alert at once, as before.
+        retriesLeft = intent.getIntExtra("retries", 0);
         // Reads the static written by MainEntryActivity.onCreate, so it holds "0" unless that
         // screen received a "gid" extra.
         gid = MainEntryActivity.gid;
@@ -224,6 +232,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// doInBackground returns "" when the request ended in an exception such as a
+			// timeout; while retries are left, fetch again instead of reporting the error.
+			// A null result (empty body) is still reported at once.
+			if (result != null && result.length() == 0 && retriesLeft > 0) {
+				retriesLeft--;
+				Log.d(TAG, "ShowItemListTask retrying, retries left after this: " + retriesLeft);
+				// The new task shows its own progress dialog in onPreExecute.
+				mProgressDialog.dismiss();
+				new ShowItemListTask().execute(itemDescUrl);
+				return;
+			}
 			ParseJSON(result);		    				    							    	
 		    // Dismissed only after parsing and adapter setup, so the dialog covers them too.
 		    mProgressDialog.dismiss();
